The colour flip on partial rebinds is unreliable. When several changes reach a row before it is rebound, RecyclerView hands over all their payloads, but the adapter only looks at the first one, so the row flashes the direction of the oldest change rather than the newest. A payload that is not a Bundle, or a row view that supports no flip, crashes the bind with a ClassCastException. A failure inside the pair view's own flip gets hidden behind a second, misleading cast error. Rows should flash the latest direction and should never crash for these reasons.

The three-argument onBindViewHolder always lets the delegate do a full bind and sets the click handlers. When payloads is empty it stops there. When payloads is not empty it casts payloads.get(0) to Bundle and reads "KEY_UP_DOWN" with getBoolean. It then casts holder.itemView to PairViewBean and calls FlipAnimatorColor. That cast sits inside a try block, and any exception is caught. The catch block casts the same view to PoolViewBean and calls FlipAnimatorColor on that instead. Both branches also post an empty Runnable to the item view, which does nothing.

The first real problem is the choice of payload. RecyclerView does not rebind once for each notifyItemChanged call with a payload. If two or more changes for the same position arrive before the next layout pass, it collects their payloads into one list, oldest first, and binds once. With setData running a DiffUtil pass for every refresh, as the pair fragments probably do on a timer, this merging is normal. Reading index 0 animates the direction of the oldest change. The delegate's full bind has just drawn the newest state, so the animation can contradict the numbers on screen.

The second problem is how the view type is chosen. Using try/catch on a cast treats every exception as "this must be a pool view". That has two bad results. First, if PairViewBean.FlipAnimatorColor itself throws, the real cause is lost and replaced by a ClassCastException from the PoolViewBean cast, which points at the wrong thing. Second, an item view that is neither type, for example one built by a delegate for a different list, reaches the catch and crashes there. The Bundle cast sits outside the try, so any payload that is not a Bundle also crashes the bind.

Example one: a PairViewBean row gets payloads [Bundle{KEY_UP_DOWN=true}, Bundle{KEY_UP_DOWN=false}]. Today b comes from index 0 and FlipAnimatorColor(true) runs. After the fix the list is scanned from the end, the second Bundle is found first, and FlipAnimatorColor(false) runs, matching the data the delegate just bound.

Example two: a payload list holding one non-Bundle object, such as a string an animator or another notify path might pass. Today (Bundle) payloads.get(0) throws ClassCastException and the bind fails. After the fix that entry is skipped. No Bundle with the key exists, so no flip runs. The row is still fully bound, because the delegate's bindViewData call above the branch runs regardless.

I keep the fix inside this branch and split it into two small private methods. The first walks payloads from the last index down to 0. It returns the boolean from the first Bundle that contains KEY_UP_DOWN, or null if none does. The second takes the item view and the flag. It checks instanceof PairViewBean, then instanceof PoolViewBean, and calls the matching FlipAnimatorColor. It does nothing for any other view. The branch itself becomes: find the flag, and flip only if one was found.

I use instanceof instead of keeping the try/catch with a narrower catch clause. Catching only ClassCastException would stop hiding unrelated errors, but it would still crash on views of neither type. It would also still cast on a guess. An instanceof check states directly what the code means. Because the existing code already casts holder.itemView to both types, both checks compile whatever PairViewBean and PoolViewBean turn out to be. The empty posted Runnables go, since they schedule nothing.

One edge case needs a decision: a Bundle without the key. Today getBoolean returns false for a missing key, so the row animates as "down" even if the change had nothing to do with direction. I require containsKey before using a Bundle. Such a Bundle therefore triggers no flip, and the scan continues to older payloads that do carry the flag. The diff callback probably always puts the key when it builds a change payload, so real pair and pool updates behave as before. Only Bundles that never stated a direction stop producing a false "down" flash.

The key string stays exactly "KEY_UP_DOWN". The diff callback probably writes that literal, so changing it would break the link between producer and consumer. I move it into a private constant so the reader and the scan cannot drift apart, but I do not make it public or rename what callers rely on. The "执行了异步" log before the lookup stays as it is. The "执行了异步2" log now sits in the PoolViewBean branch, which is where it effectively fired before.

Nothing outside the payload path changes. Click and long-click handlers, the empty-payload path through super, getItemCount, setData, setList, addList and addHeardList keep their current behaviour. Callers only ever pass payloads indirectly through notify calls or DiffUtil dispatch, so no signature moves. The class header comment says a payload triggers a flip. I reword it to say that the newest flagged Bundle drives the flip, and only on views that support one. The two inline comments about reading only the first payload and about falling back to PoolViewBean disappear with the code they describe.

A test should bind a PairViewBean holder with two flagged Bundles of opposite value and assert that the flip receives the second value. It should bind with a payload list of a String, a Bundle without the key, and a flagged Bundle, and assert that the flagged one wins. It should bind a plain View with a flagged Bundle and assert that no exception escapes. It should bind a PoolViewBean row and assert that its flip runs. Finally, it should confirm that an exception thrown inside PairViewBean's flip reaches the caller unchanged, instead of turning into a ClassCastException.

@@ -2,9 +2,10 @@
  * Generic adapter that keeps items in an ArrayList and hands view creation and binding to a
  * Delegate. onCreateViewHolder asks the delegate for a view of the given type. The payload form of
  * onBindViewHolder lets the delegate bind the item, then attaches click and long-click handlers
- * that look up the item at the current adapter position. When a payload is present, it also runs a
- * colour flip animation on the item view. Data can be replaced wholesale, diffed with DiffUtil,
- * prepended or appended.
+ * that look up the item at the current adapter position. When payloads are present, the newest
+ * Bundle carrying an up/down flag drives a colour flip animation on the item view, if that view
+ * supports one; other payloads and views are left with the full bind. Data can be replaced
+ * wholesale, diffed with DiffUtil, prepended or appended.
  */
 package com.FenroTix.io.base;
 
@@ -32,6 +33,10 @@
  */
 
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
+    /**
+     * Bundle key under which a change payload carries the direction of the colour flip.
+     */
+    private static final String KEY_UP_DOWN = "KEY_UP_DOWN";
     protected OnItemClickRecyclerListener itemClickRecyclerListener;
     protected OnItemLongClickRecyclerListener itemLongClickRecyclerListener;
     public Context mContext;
@@ -105,27 +110,12 @@
         } else {
 
             Log.e("pairAdapter", "run: 执行了异步");
-            // Only the first payload is read, as a Bundle carrying the KEY_UP_DOWN flag.
-            Bundle b = (Bundle) payloads.get(0);
-            // The item view is first treated as a PairViewBean. If that cast or call throws, it is
-            // treated as a PoolViewBean instead.
-            try {
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                ((PairViewBean) holder.itemView).FlipAnimatorColor(b.getBoolean("KEY_UP_DOWN"));
-            } catch (Exception e) {
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                Log.e("pairAdapter", "run: 执行了异步2");
-                ((PoolViewBean) holder.itemView).FlipAnimatorColor(b.getBoolean("KEY_UP_DOWN"));
-            }
-
+            // RecyclerView merges the payloads of several changes made before the next bind, oldest
+            // first, so the last Bundle carrying KEY_UP_DOWN reflects the state just bound above.
+            Boolean upDown = findLatestUpDown(payloads);
+            if (upDown != null) {
+                flipColor(holder.itemView, upDown);
+            }
         }
 
     }
@@ -225,4 +215,30 @@
     public void setmDelegate(Delegate<T> mDelegate) {
         this.mDelegate = mDelegate;
     }
+
+    /**
+     * Returns the up/down flag of the newest Bundle payload that carries one, or null when no
+     * payload does. Payloads of any other type, and Bundles without the flag, are ignored.
+     */
+    private Boolean findLatestUpDown(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_UP_DOWN)) {
+                return ((Bundle) payload).getBoolean(KEY_UP_DOWN);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the colour flip on item views that support it; any other view keeps its full bind.
+     */
+    private void flipColor(View itemView, boolean up) {
+        if (itemView instanceof PairViewBean) {
+            ((PairViewBean) itemView).FlipAnimatorColor(up);
+        } else if (itemView instanceof PoolViewBean) {
+            Log.e("pairAdapter", "run: 执行了异步2");
+            ((PoolViewBean) itemView).FlipAnimatorColor(up);
+        }
+    }
 }
